FileStamp.read accepts any file of 24 bytes or more and silently ignores whatever follows the first 24 bytes. A file that is not really a stamp, or one a different writer has appended to, therefore parses into a plausible but meaningless stamp. Callers who want to be sure they are reading a genuine record need an opt-in strict mode that rejects extra bytes. The existing lenient behaviour must stay the default.

Today `read` opens a `DataInputStream` over the file and pulls two big-endian ints and two longs, 24 bytes in all, straight into the constructor. Its own comment states the two outcomes. A short file makes `readInt` or `readLong` throw `EOFException`, and any bytes after the first 24 are ignored. The second outcome is the gap. `write` always produces exactly 24 bytes, so a longer file cannot be something this class wrote. It is either a different kind of file or a damaged one. Yet `read` hands back a `FileStamp` built from its first 24 bytes, with nothing to show that anything was off.

I want a second `read` that takes a `boolean strict` flag. The one-argument `read(File)` becomes a delegate passing `false`, so every existing caller compiles and behaves exactly as before, including the ignored trailing bytes. I prefer this to making `read` strict unconditionally, because someone may depend on the lenient behaviour, for example a file padded by some other tool. I also decided against comparing `file.length()` to 24 before opening the stream. That is a separate filesystem query that can disagree with what the stream actually delivers. Probing the open stream once more after the four fields is simpler and checks the same bytes that were parsed. In strict mode, if `dataInputStream.read()` returns anything other than -1, the method throws an `IOException` naming the file and the expected length. The try-with-resources still closes the stream on that path. Java evaluates constructor arguments left to right, so building the stamp into a local before the probe keeps the field order identical to `write`.

To avoid a bare 24 in the message and comments, I am adding a public `RECORD_LENGTH` constant beside the fields. It documents the record size in one place and is also useful to callers. The stored format does not change. `write` is untouched and still emits the same four fields in the same order.

Here are two examples. A 24-byte file written by `write` gives the same stamp under the present code and under both modes of the new code, because the probe read returns -1. A 30-byte file whose first 24 bytes encode version 1.2 gives a stamp of 1.2 today and still does with `read(file)` or `read(file, false)`. With `read(file, true)` it throws `IOException` reporting that the file is longer than 24 bytes. A 20-byte file throws `EOFException` in every mode, as now, because the short read fails before the strict check is reached.

The comment in `read` has to change, since "any bytes after the first 24 are ignored" is only true in non-strict mode now. A test should write a stamp, read it back strictly and check equality. It should append one byte and assert that strict mode throws while lenient mode still returns the original stamp. It should also truncate the file and confirm `EOFException` in both modes.

@@ -19,6 +19,9 @@
     public final long createdAt;
     public final long modifiedAt;
 
+    /** Size in bytes of the record produced by write. */
+    public static final int RECORD_LENGTH = 24;
+
     public FileStamp(int versionMajor, int versionMinor, long createdAt, long modifiedAt) {
         this.versionMajor = versionMajor;
         this.versionMinor = versionMinor;
@@ -27,11 +30,20 @@
     }
 
     public static FileStamp read(File file) throws IOException {
+        return read(file, false);
+    }
+
+    public static FileStamp read(File file, boolean strict) throws IOException {
         // DataInputStream reads big-endian values: two 4-byte ints, then two 8-byte longs. A file
-        // shorter than 24 bytes makes readInt or readLong throw EOFException, and any bytes after
-        // the first 24 are ignored. try-with-resources closes the stream.
+        // shorter than RECORD_LENGTH bytes makes readInt or readLong throw EOFException. Bytes after
+        // the record are ignored unless strict is set, in which case they are rejected with an
+        // IOException. try-with-resources closes the stream.
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new FileStamp(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            FileStamp fileStamp = new FileStamp(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            if (strict && dataInputStream.read() != -1) {
+                throw new IOException("File " + file + " is longer than " + RECORD_LENGTH + " bytes");
+            }
+            return fileStamp;
         }
     }
 
